The DAO for FACTS_BEAN only maps single rows, yet the program almost always works with the facts of one ticket at a time. Every screen builds its own TicketId query to list or clear them. Nothing can replace a ticket's facts atomically or store a single fact without creating duplicates. A null ticket id also needs care, because a plain equality match on it finds nothing.

The DAO should offer ticket-level operations:
- listing a ticket's facts in a stable order, as rows, as a count, or as key-to-value pairs
- deleting them
- replacing them in one transaction
- upserting one fact by its key

Today the class is a plain row mapper. The Properties class names the five columns, the two bindValues overloads write id, ticketId, factKey, factLabel and factValue to parameters 1 to 5, and readKey and the two readEntity methods read them back. updateKeyAfterInsert copies the new row id into the entity and hasKey reports whether one is set. Nothing in the class knows that a fact belongs to a ticket, even though TicketId is the one column everything else filters on.

I know that several parts of the program reach for exactly that column on their own. One path that clears local data builds a query with TicketId.eq(ticketEntity.ticketId). The offline inspection screen builds TicketId.eq(item.ticketId) and TicketId.eq(i.ticketId). The ticket entity keeps a shared query in the public ticketQuery field, prepared with TicketId.eq(null) and then filled through a parameter. Each of these chooses its own order, or none, and each has to repeat the same condition. What is missing is a single place that defines what "the facts of a ticket" means, and that place belongs in this class.

The null case shows why one definition matters. If a caller passes a null ticket id into Properties.TicketId.eq, the SQL becomes a comparison with a bound NULL. At best that matches nothing, because NULL never equals NULL in SQLite. Facts saved before a ticket id was known can therefore never be listed or cleared through such a query. I want one private helper, ticketCondition, that turns a null id into Properties.TicketId.isNull() and any other id into Properties.TicketId.eq(ticketId). Every ticket operation goes through it.

For reading, I add listForTicket, countForTicket and valuesForTicket. listForTicket orders ascending by Properties.Id so the result comes back in insertion order rather than whatever order the table scan happens to give. countForTicket runs a count with the same condition and does not load any entities. valuesForTicket is the shape the fact rows are really used in: factKey to factValue. It fills a LinkedHashMap from the ordered list and leaves out facts with a null key, since a map entry without a key is meaningless.

If a key occurs twice, the later row's value replaces the earlier one. The key keeps the position of its first occurrence. Take ticket "T-7" with rows (id 3, factKey "color", factValue "red") and (id 9, factKey "color", factValue "blue"). valuesForTicket("T-7") gives a single entry, "color" mapped to "blue". Today no such call exists, and a caller looping over an unordered query result could end up with either value.

For writing, I add deleteForTicket, replaceForTicket and putFact. deleteForTicket could build a delete query and run executeDeleteWithoutDetachingEntities, which would be a single statement. However, the session constructs this DAO with an identity scope, and that method leaves deleted entities in the scope, where later loads by key could return them. So I list the rows first and hand them to deleteInTx, which detaches them. The method returns how many rows were removed. That costs one extra read, and I think that is acceptable for per-ticket fact counts.

replaceForTicket is the operation screens actually need when they save a full set of facts for a ticket. It must not leave a ticket half-updated. It begins a transaction on getDatabase(), deletes the ticket's existing facts and stamps every given fact with the ticket id. It also clears each fact's id, so every row is inserted as new and gets its id back through updateKeyAfterInsert.

Clearing the id is deliberate. If a caller reuses entities loaded from some other ticket, inserting them with their old ids would either collide with live rows or, with an insert-or-replace, overwrite another ticket's facts. deleteInTx and insertInTx open their own transactions inside mine. Android nests those, so everything commits or rolls back together.

There is one honest caveat for the comment. On failure the database keeps the old facts, but the given objects may already have been changed, to the new ticket id and a null id. I say so in the method's documentation rather than hide it.

putFact covers the single-field edit: store this key's value for this ticket. Today a caller would have to query and then choose between insert and update by itself, and a naive insert creates a second row for the same key. Inside a transaction I look up the ticket's row with that factKey, again turning a null key into isNull. I order descending by Properties.Id with limit 1 so that, if duplicates already exist, the newest one is updated. That keeps putFact consistent with valuesForTicket, where the newest value wins.

If a row is found, only factLabel and factValue change, followed by update. Otherwise I insert a new Facts built with the same five-argument constructor that readEntity already uses, passing a null id. The method returns the stored entity with its id set.

For the example above, putFact("T-7", "color", "Color", "green") updates row 9. After that, valuesForTicket("T-7") maps "color" to "green". Calling putFact("T-7", "size", "Size", "L") on the same ticket inserts a new row and returns it with its fresh id.

I leave the public ticketQuery field exactly as it is. The ticket entity owns it, binds its parameter and caches it. If I reused it inside the new methods, this class and that caller would be racing to set the same parameter. I add a comment saying the ticket helpers build their own queries and do not touch it.

Nothing existing changes behaviour. The mapping methods, Properties, the constructor and the field keep their signatures. Every current TicketId.eq query still compiles and returns what it returns today, and no schema or stored format is touched. I mend the file header and the class Javadoc so they no longer describe the class as a mapper only. The new imports are Database, QueryBuilder and WhereCondition from greenDAO, plus java.util List, Map and LinkedHashMap.

Tests should cover the following:
- listForTicket returns rows in ascending id order.
- A null ticket id finds rows with a NULL TICKET_ID.
- countForTicket agrees with the list size.
- valuesForTicket keeps the newest value for a duplicated key and drops null keys.
- deleteForTicket returns the removed count and leaves other tickets' rows alone.
- replaceForTicket leaves exactly the new facts, with new ids and the ticket id set.
- A failing insert inside replaceForTicket rolls back to the old rows.
- putFact updates the newest duplicate rather than inserting, and inserts when the key is absent.

@@ -4,6 +4,10 @@
  * readKey and the two readEntity methods read them back from cursor columns offset to offset + 4,
  * in Properties ordinal order. The key can come from the insert itself, because
  * updateKeyAfterInsert copies the row id into the entity.
+ *
+ * On top of the row mapping, the DAO offers operations on all facts of one ticket: listing,
+ * counting, reading them as key to value pairs, deleting, replacing them in one transaction and
+ * storing a single fact by its key. A null ticket id selects the rows whose TICKET_ID is NULL.
  */
 package com.zenrotor.osm.db;
 
@@ -15,17 +19,29 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "FACTS_BEAN".
+ * Besides single rows, it reads and writes the facts of one ticket as a group.
 */
 public class FactsBeanDao extends AbstractDao<Facts, Long> {
 
     public static final String TABLENAME = "FACTS_BEAN";
 
+    /**
+     * Cached query owned by the ticket entity, which binds its parameter itself. The ticket helpers
+     * of this DAO build their own queries and never touch it.
+     */
     public Query<Facts> ticketQuery;
 
     /**
@@ -49,6 +65,39 @@
         super(config, daoSession);
     }
 
+    /**
+     * Condition matching the facts of one ticket. A null ticket id matches rows whose TICKET_ID is
+     * NULL, because comparing a column with a bound NULL never matches in SQLite.
+     */
+    private static WhereCondition ticketCondition(String ticketId) {
+        return ticketId == null ? Properties.TicketId.isNull() : Properties.TicketId.eq(ticketId);
+    }
+
+    /** Returns the facts stored for the ticket in insertion order, or an empty list. */
+    public List<Facts> listForTicket(String ticketId) {
+        return queryBuilder().where(ticketCondition(ticketId)).orderAsc(Properties.Id).list();
+    }
+
+    /** Returns the number of facts stored for the ticket without loading them. */
+    public long countForTicket(String ticketId) {
+        return queryBuilder().where(ticketCondition(ticketId)).count();
+    }
+
+    /**
+     * Returns the values of the ticket's facts keyed by factKey, in insertion order. When a key
+     * occurs more than once, the newest row's value wins and the key keeps the position of its
+     * first occurrence. Facts with a null key are left out.
+     */
+    public Map<String, String> valuesForTicket(String ticketId) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Facts fact : listForTicket(ticketId)) {
+            if (fact.factKey != null) {
+                values.put(fact.factKey, fact.factValue);
+            }
+        }
+        return values;
+    }
+
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, Facts entity) {
@@ -180,4 +229,70 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every fact of the ticket and returns how many rows were removed. The rows go through
+     * deleteInTx so that entities held by the identity scope are detached as well.
+     */
+    public int deleteForTicket(String ticketId) {
+        List<Facts> existing = listForTicket(ticketId);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces all facts of the ticket with the given ones in a single transaction. Each given fact
+     * gets the ticket id and a null id, so it is inserted as a new row and receives its id from
+     * updateKeyAfterInsert. If anything fails, the database keeps the previous facts, but the given
+     * objects may already carry the new ticket id and a null id.
+     */
+    public void replaceForTicket(String ticketId, List<Facts> facts) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForTicket(ticketId);
+            for (Facts fact : facts) {
+                fact.ticketId = ticketId;
+                fact.id = null;
+            }
+            if (!facts.isEmpty()) {
+                insertInTx(facts);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one fact of the ticket. The newest row with the same ticketId and factKey gets the new
+     * label and value; if there is none, a new row is inserted. Returns the stored entity with its
+     * id set.
+     */
+    public Facts putFact(String ticketId, String factKey, String factLabel, String factValue) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            WhereCondition keyCondition = factKey == null
+                    ? Properties.FactKey.isNull() : Properties.FactKey.eq(factKey);
+            List<Facts> matches = queryBuilder().where(ticketCondition(ticketId), keyCondition)
+                    .orderDesc(Properties.Id).limit(1).list();
+            Facts fact;
+            if (matches.isEmpty()) {
+                fact = new Facts(null, ticketId, factKey, factLabel, factValue);
+                insert(fact);
+            } else {
+                fact = matches.get(0);
+                fact.factLabel = factLabel;
+                fact.factValue = factValue;
+                update(fact);
+            }
+            db.setTransactionSuccessful();
+            return fact;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
